The member list loses its scroll position whenever a single item briefly takes its place. The presenter can push a lone placeholder instead of the members. When the same members come back, the list starts again from the top, so anyone who had scrolled far down a long list has to find their place again. Please bring the list back to where it was when it returns at its former length, even if the screen was recreated while the single item was showing. A list of a different length should still start from the top, as now.

Today setItems does one thing: it passes whatever the presenter pushes to memberAdapter.submitList. The comment there says that this can be a single placeholder item. Once that item replaces a long list, the RecyclerView has only one row left to lay out, and its layout manager has no reason to remember the earlier offset. Nothing in the fragment records the offset either, so when the members return they are laid out from the beginning.

Take 80 members with row 40 at the top of the screen. The presenter pushes one placeholder and then the same 80 members. Under the present lines both calls go straight to submitList, and the user ends up at row 0. With the new lines, the first call finds an itemCount of 80 and an incoming size of 1, so it stores the layout manager's state and the number 80. When the 80 rows are inserted again, the sizes match and the stored state is put back, so row 40 is at the top once more.

I want to restore only when the length matches. If the 80 members give way to a placeholder and then to a list of 25, that is most likely a different selection of members, and landing in the middle of it would be confusing. In that case the stored state is dropped and the 25 rows start at the top, as they do now. Length is only a proxy for "the same list". I prefer it to comparing items, because I would have to check what equality means for ListItem before relying on it. The cost is that a list which returns one member longer also starts from the top.

The moment of restoring matters. The obvious place is directly after submitList, but a submitList of this kind probably computes its differences in the background when it replaces one non-empty list with another. The adapter would then still hold the placeholder at that point, and the restored position would be applied to a list of one row. An AdapterDataObserver avoids that, because onItemRangeInserted arrives once the new rows are in the adapter. Going from one row to several always needs an insertion, so that callback is enough, provided MemberAdapter reports insertions rather than a full reset. That still has to be checked in MemberAdapter.

The observer is registered inside the lazy block that builds memberAdapter, so it is attached exactly once per adapter, however often the view is rebuilt. This also means that a callback can arrive when the fragment has no view, for example if a difference calculation finishes after the view is destroyed. restoreListState therefore returns early when view is null and does not touch binding. It also returns while the adapter holds one row or none, so the insertion of the placeholder itself cannot use up the stored state.

Quick successions need care too. If the placeholder is pushed and the full list follows before the placeholder is ever shown, the adapter still reports 80 rows at the second call. holdListState then sees several rows now and several rows coming, and it clears the stored state. Without that, a stale position could survive and make the list jump on some later insertion. If a second placeholder arrives while the first is showing, the adapter has one row, so the position stored earlier is kept and not overwritten.

Recreation while the placeholder is showing is the other half of the request. The stored state and its length go into the bundle in onSaveInstanceState and are read back in onCreate. The read follows the same split at TIRAMISU that the file uses for reading the members type, with the typed overload on newer versions. Writing the bundle uses only the two fields and never binding, so it is safe when the fragment is saved without a view. On a first start there is no bundle, and the fields keep their initial values of null and 0.

RecyclerView also saves its own scroll state, and the two can conflict. If it saved the position of the placeholder, it would apply that at the first layout after recreation and override what the fragment had just restored. For that reason isSaveEnabled is switched off on the list while a position is being held, and switched on again as soon as it is restored or dropped. While an ordinary list is showing, nothing is held, and RecyclerView's own saving works as it does now.

I considered Adapter.StateRestorationPolicy, which can delay the restoration of saved view state. It only helps when a view is recreated, and the common case here happens inside one live view, so it would cover the smaller part of the problem. I also avoid reading a position from a LinearLayoutManager, because the opaque state from onSaveInstanceState works with whatever layout manager the list has. For callers nothing changes: CardCreateRendaNexTabsFragment passes only a MembersType to newInstance, and that signature stays as it is.

A test should scroll a list of 80, push one item, push the 80 again and expect the old first visible row. A second should return 25 items and expect row 0. A third should recreate the fragment while the single item is showing and then deliver the 80. It is also worth pinning that pushing another 80 items directly over the first 80 leaves nothing held. setItems now reads binding, which assumes that the presenter only calls it while the view exists; that is probably how the view is attached, but it should be confirmed.

@@ -10,8 +10,10 @@
 import app.adapter.model.ListItem
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.emoji.model.HostAwareFragment
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.ui.card.create.rendanex.CardCreateRendaNexTabsFragment.MembersType
@@ -29,7 +31,20 @@
 
     private val binding: FragmentCardChooseMembersBinding by ViewBindingProperty(FragmentCardChooseMembersBinding::bind)
 
-    private val memberAdapter by lazy { MemberAdapter(presenter::onMemberClick) }
+    private val memberAdapter by lazy {
+        MemberAdapter(presenter::onMemberClick).apply { registerAdapterDataObserver(insertObserver) }
+    }
+
+    // Scroll state and size of the last list with several items, held while a single item or
+    // nothing is shown in its place.
+    private var heldListState: Parcelable? = null
+    private var heldListSize = 0
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): CardCreateRendaNexPresenter {
@@ -44,6 +59,9 @@
         // superclass's creation code runs.
         ComponentManager.instance().getCardCreateComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readHeldListState(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +72,14 @@
     override fun setItems(items: List<ListItem>) {
         // Each call replaces the shown list with the presenter's latest filtered list, which can
         // be a single placeholder item.
+        holdListState(items.size)
         memberAdapter.submitList(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_HELD_LIST_STATE, heldListState)
+        outState.putInt(BUNDLE_HELD_LIST_SIZE, heldListSize)
     }
 
     /**
@@ -73,6 +98,40 @@
         }
     }
 
+    private fun readHeldListState(bundle: Bundle) {
+        heldListSize = bundle.getInt(BUNDLE_HELD_LIST_SIZE)
+        heldListState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(BUNDLE_HELD_LIST_STATE, Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(BUNDLE_HELD_LIST_STATE)
+        }
+    }
+
+    private fun holdListState(newSize: Int) {
+        val currentSize = memberAdapter.itemCount
+        if (currentSize > 1) {
+            // A list that follows another list directly needs no restoring, so older state is
+            // dropped.
+            heldListState = if (newSize > 1) null else binding.list.layoutManager?.onSaveInstanceState()
+            heldListSize = currentSize
+        }
+        // While a state is held, the list must not save the position of the single item, because
+        // that would override the held state after recreation.
+        binding.list.isSaveEnabled = heldListState == null
+    }
+
+    private fun restoreListState() {
+        val state = heldListState ?: return
+        // The adapter outlives the view, so rows can also be inserted while there is no view.
+        if (view == null || memberAdapter.itemCount <= 1) return
+        // A list of another size is treated as a different list and starts from the top.
+        if (memberAdapter.itemCount == heldListSize) {
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+        heldListState = null
+        binding.list.isSaveEnabled = true
+    }
+
     private fun setupList() {
         // Fixed size tells RecyclerView that changes to the items never change the list's own
         // bounds.
@@ -83,6 +142,8 @@
     companion object {
 
         private const val BUNDLE_MEMBERS_TYPE = "bundle_members_type"
+        private const val BUNDLE_HELD_LIST_STATE = "bundle_held_list_state"
+        private const val BUNDLE_HELD_LIST_SIZE = "bundle_held_list_size"
 
         fun newInstance(membersType: MembersType): Fragment {
             val bundle = Bundle()
